The elf's own melee task, the one at priority 1, strikes its target on every tick it is within reach. There is no pause between blows and no arm swing, so a golem, villager or Herobrine caught in reach is hit far faster than any other melee mob manages, and the hits look instant on screen. The elf should hit at a steady, fixed pace: the first blow lands as soon as the target is in reach, the next only after a set wait, and each blow should show a main-hand swing.

The custom EntityAIBase added at priority 1 in func_184651_r has a tick method, func_75246_d, that measures the squared distance to the target with func_70068_e. Whenever that distance is at most getAttackReachSq(target), it calls func_70652_k(target). Nothing records that a hit just happened, so the call repeats every tick for as long as the target stays in reach. A longer squared distance below 16 only re-aims the move helper, and anything farther does nothing. The start method, func_75249_e, just aims the move helper at the target's func_174824_e(1.0F) position.

This is why the pace is wrong. The task keeps no state across ticks. Vanilla melee tasks keep a countdown and swing the arm before striking. The zombie's own melee handling and the EntityAIAttackMelee added at priority 6 probably never get to pace the elf while this higher-priority task is running, because it takes the same mutex bit. So the priority-1 task has to pace itself.

I want one fixed interval, written once, that a maintainer can tune without digging into the anonymous class. The outer class already holds the public numeric constants ENTITYID and ENTITYID_RANGED, so the interval belongs next to them as ATTACK_INTERVAL_TICKS = 20, with a doc comment. The static nested EntityCustom and its anonymous task can read it directly. The counter itself is per instance and per task, so it becomes a private int field of the anonymous EntityAIBase, declared beside the existing instance initializer.

I considered two other places to fix this. One is dropping the custom task and relying on EntityAIAttackMelee at priority 6. That changes targeting and movement behaviour well beyond pacing. The other is the target's hurt-resistance window, which probably absorbs most of these repeat calls already. It does not stop the repeated attack calls, and those calls may run side effects beyond damage. A local countdown is the smallest change that fixes the pacing itself.

In func_75246_d, the countdown drops by one each tick while it is above zero, whether or not the target is in reach. That way, time spent walking back into reach still counts toward the wait. When the target is in reach and the countdown is zero or less, the elf swings with func_184609_a(EnumHand.MAIN_HAND), calls func_70652_k(target), and resets the countdown to ATTACK_INTERVAL_TICKS. EnumHand needs a new import from net.minecraft.util, placed alphabetically between DamageSource and ResourceLocation. The re-aim branch for squared distances below 16 and the do-nothing case beyond it stay exactly as they are. func_75249_e sets the countdown back to zero so the first hit of a fresh engagement is immediate, which is what the task asks for. The comment above func_75246_d is rewritten to describe the countdown, the swing and the reset.

An example with a target held in reach for 40 consecutive ticks. Today func_70652_k is called 40 times. With the countdown, the first tick hits and sets the counter to 20. On tick k after that it reads 20 minus k, so it reaches 0 on tick 21 and hits again. That gives exactly two hits in those 40 ticks, 20 ticks apart, each preceded by a swing. A second example is a target that steps out of reach for 8 ticks right after a hit and then returns. The counter is at 12 when it returns, so the next hit still lands 20 ticks after the previous one rather than 20 ticks after the return.

Some edge cases need care. func_75253_b can keep the task alive across target changes, because it only checks that a target exists, is alive, and that the move helper is updating. In that case the counter carries over, so a newly chosen target does not get a free instant hit. If the task stops and is later restarted through func_75250_a, func_75249_e zeroes the counter and the first hit is immediate again. The mutex value, the reach formula and the 16.0D bound are untouched, as are the targeting tasks and attribute values.

A test should pin down three things on a stubbed target kept within reach. The first attack call happens on the first tick. The second happens exactly ATTACK_INTERVAL_TICKS ticks later, with no attack calls in between. Calling func_75249_e again makes the next in-reach tick attack at once. A fourth check could place the target between reach and a squared distance of 16 and confirm that no attack call happens there.

@@ -38,6 +38,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.Vec3d;
@@ -59,6 +60,11 @@
 	 */
 	public static final int ENTITYID = 23;
 	public static final int ENTITYID_RANGED = 24;
+	/**
+	 * Ticks the elf's own melee task waits between two hits on its target; the first hit after
+	 * the task starts lands without waiting.
+	 */
+	public static final int ATTACK_INTERVAL_TICKS = 20;
 
 	public EntityElf(ElementsScaryMobsREBORN instance) {
 		super(instance, 59);
@@ -137,6 +143,9 @@
 			// is false, and keeps running while that flag stays true and the target is non-null
 			// and passes func_70089_S().
 			this.field_70714_bg.func_75776_a(1, new EntityAIBase() {
+				// Ticks left before the next hit may land; zero or less means a hit is allowed.
+				private int attackCooldown;
+
 				{
 					this.func_75248_a(1);
 				}
@@ -153,18 +162,28 @@
 				}
 
 				public void func_75249_e() {
+					this.attackCooldown = 0;
 					EntityLivingBase target = EntityCustom.this.func_70638_az();
 					Vec3d targetPos = target.func_174824_e(1.0F);
 					EntityCustom.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1.0D);
 				}
 
-				// In reach it calls func_70652_k on the target. Between reach and a squared
-				// distance of 16 it re-aims at func_174824_e(1.0F). Beyond that it does nothing.
+				// The cooldown counts down every tick. In reach, once it has run out, it swings the
+				// main hand, calls func_70652_k on the target and waits ATTACK_INTERVAL_TICKS
+				// before the next hit. Between reach and a squared distance of 16 it re-aims at
+				// func_174824_e(1.0F). Beyond that it does nothing.
 				public void func_75246_d() {
 					EntityLivingBase target = EntityCustom.this.func_70638_az();
 					double distanceSq = EntityCustom.this.func_70068_e(target);
+					if (this.attackCooldown > 0) {
+						this.attackCooldown--;
+					}
 					if (distanceSq <= this.getAttackReachSq(target)) {
-						EntityCustom.this.func_70652_k(target);
+						if (this.attackCooldown <= 0) {
+							EntityCustom.this.func_184609_a(EnumHand.MAIN_HAND);
+							EntityCustom.this.func_70652_k(target);
+							this.attackCooldown = ATTACK_INTERVAL_TICKS;
+						}
 					} else if (distanceSq < 16.0D) {
 						Vec3d targetPos = target.func_174824_e(1.0F);
 						EntityCustom.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1.0D);
